The notice list adapter is harder to read than its job warrants. Replacing an item takes it out of the list and puts it back at the same index, inserting and appending go through an extra name for the adapter's own list and then hand that list back to the adapter, and the two row callbacks bury their work in nested blocks. Please simplify this so each method plainly says what it does. Public signatures, resulting order, reported tap positions and refreshes must stay the same. It is fine if insert and append no longer pass through setItems, and if replacing also works on a fixed-size list.

The adapter does a small job, yet several of its methods take a detour to do it. None of the detours gives a wrong result today, so this is purely about clarity. The cost is that a reader has to prove to themselves that each roundabout step ends up where the direct one would, and that the odd shape is not there for some hidden reason.

swapData is the clearest case. It asks for the index of the item, calls remove with the same item, and if that succeeds it adds the new item back at the index it just found. Both lookups go by equals and both stop at the first match, so the index and the removed element agree. What the method really means is "overwrite the element at this index", and the list interface has a call for exactly that.

Take a list A, B, C and call swapData with B2, where B2 equals B. Under the present lines indexOf gives 1, remove leaves A, C, and add at 1 gives A, B2, C. With the new lines indexOf gives 1, the check position >= 0 holds, and set at 1 gives A, B2, C directly. The order and the stored reference are the same, and the list never passes through a two-element state on the way.

Now take an item D that equals nothing in the list. Today indexOf gives -1, remove returns false, and the add is skipped, so the list stays A, B, C. In the new form -1 fails the position check and set is never reached. In both forms notifyDataSetChanged runs after the if, whether or not anything was found, and I leave that call where it is. With duplicates, as in A, B, B, only the element at index 1 is replaced either way.

One difference deserves to be stated openly. remove and add need a list that can change size, whereas set only needs one whose elements can be replaced. If somebody hands the adapter a fixed-size list, the present swapData throws for a matching item and the new one succeeds. No sensible caller relies on that exception, and the more lenient result is what the method promises anyway, so I accept it.

The insert at a position and addToBottom share another detour. Each copies the field reference into a local, edits the list through that local, and then passes it to setItems. The local is not a copy of the data, it is the same list under a second name, so what setItems stores is what the field already holds. The only useful effect left is the full refresh, which the comment above the positional addItem already names as the reason for the call.

I therefore edit the field's list directly and call notifyDataSetChanged in both. For A, B and addItem(1, X), the present code ends with A, X, B and a full refresh, and so does the new code. In addToBottom the parameter is also called items and hides the field, so this.items has to stay explicit; I say so in a short comment, because dropping the qualifier would make the list append to itself and leave the adapter's list alone.

Going straight to the notification means a subclass that overrides setItems no longer sees inserts and appends pass through it. I doubt that such a subclass exists, since the variation point offered here is the holder class, but a quick search before merging should confirm it. The notice screen calls setItems and addToBottom with the list from a response and reads getItem inside its click callback; all of that compiles and behaves as it does now.

I could try replacing the full refresh with notifyItemInserted for the positional insert, which looks more refined. It would be wrong here. Each row's click listener captures the position it was bound with, so after inserting X at 1 the row for B must report 2 and not 1. Only a rebind gives it a new listener. That dependency is easy to miss, so the class comment now states it, along with the one exception of a single appended item, which shifts nothing.

The two row callbacks have a different kind of clutter. onCreateViewHolder carries the reflective construction with its try and catch, and onBindViewHolder carries an anonymous listener with a method and a null check nested inside. I move each into a private method, newViewHolder and newRowClickListener, so creating a row becomes inflate and wrap, and binding becomes fill and attach. The rules that explain them travel along as comments on those methods.

For the listener I deliberately keep one new instance per bind. Creating it once per holder and asking the holder for its position at tap time would save some objects, but the holder's answer can differ from the bound position while a refresh is pending. SingleClickListener also probably keeps some state of its own to filter repeated taps, and sharing an instance across binds could change that filtering. Neither risk belongs in a cleanup.

The null handling stays inside the listener for the same reason. Skipping setOnClickListener when itemClickListener is null would read more simply, but setting a listener also makes a view clickable, so the row could respond differently to touch. As written, a row without an itemClickListener still gets its listener, and a tap does nothing. The position parameter of onBindViewHolder no longer needs to be final, because the capture now happens in newRowClickListener, where its own parameter is final.

In newViewHolder the catch stays as broad as it is, and every failure is still wrapped in a RuntimeException with its cause. Narrowing it to the reflective types would let some exceptions through unwrapped, which is a change in behaviour. The cast to T in the positional addItem cannot be verified at run time, since its parameter is Object, so I mark the method with SuppressWarnings for unchecked. The parameter type itself stays, as callers may pass something statically typed as Object.

Tests should pin the equivalences I rely on. swapData should be tried with a match in the middle, with two equal elements and with an absent item, checking contents and order each time and that a full refresh is signalled even for the absent one. An insert at 1 followed by a rebind should make the shifted row report 2 on a tap. Appending should extend the very list the adapter already holds. Finally, a holder class without a public View constructor should still fail with a RuntimeException that carries the cause.

@@ -2,9 +2,10 @@
  * Shows notice entries in a RecyclerView from a mutable item list, using one row layout for every
  * position. During bind each item is cast to NoticeResponse.NoticeBean. The holder then fills in
  * the kind, the HTML-processed title and a year-month-day date. A single-click listener on the
- * whole row reports the bound position to the OnItemClickListener. Holders are created
- * reflectively from viewHolderClass, and the list mutators edit the list and then notify
- * RecyclerView.
+ * whole row reports the bound position to the OnItemClickListener. That position is fixed at bind
+ * time, so every change that can move or replace shown rows ends in a full refresh; only
+ * appending a single item is signalled as an insertion. Holders are created reflectively from
+ * viewHolderClass.
  */
 package kr.solvavik.abouthere.adapter;
 
@@ -40,29 +41,13 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_new_notice_item, parent, false);
-        try {
-            // viewHolderClass needs a public (View) constructor; any reflective failure is
-            // rethrown unchecked.
-            return viewHolderClass.getConstructor(View.class).newInstance(view);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return newViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         holder.onBind((NoticeResponse.NoticeBean) getItem(position));
-        // A fresh listener is set on every bind, so a recycled row never keeps the position of the
-        // item it showed before.
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (itemClickListener != null) {
-                    // A null itemClickListener makes taps do nothing instead of throwing.
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(newRowClickListener(position));
     }
 
     public void setItems(List<T> items) {
@@ -75,13 +60,13 @@
     }
 
     /**
-     * The full refresh in setItems rebinds every row, so rows after the insertion point get their
-     * shifted positions in new listeners.
+     * The full refresh rebinds every row, so rows after the insertion point get their shifted
+     * positions in new listeners.
      */
+    @SuppressWarnings("unchecked")
     public void addItem(int position, Object item) {
-        List<T> items = this.items;
         items.add(position, (T) item);
-        setItems(items);
+        notifyDataSetChanged();
     }
 
     public void addItem(T item) {
@@ -91,9 +76,9 @@
     }
 
     public void addToBottom(List<T> items) {
-        List<T> originalItems = this.items;
-        originalItems.addAll(items);
-        setItems(originalItems);
+        // The parameter hides the field, so the adapter's own list needs the explicit this.
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public T getItem(int position) {
@@ -101,11 +86,11 @@
     }
 
     public void swapData(T item) {
-        // Found items are removed and reinserted at the same index by equals, so order is
-        // unchanged; an absent item gives -1 and is not re-added.
+        // The first equal element is replaced where it stands, so order is unchanged; an absent
+        // item gives -1 and is not added.
         int position = items.indexOf(item);
-        if (items.remove(item)) {
-            items.add(position, item);
+        if (position >= 0) {
+            items.set(position, item);
         }
         notifyDataSetChanged();
     }
@@ -127,6 +112,34 @@
         // Always 0, matching the single layout that onCreateViewHolder inflates whatever the
         // viewType.
         return 0;
+    }
+
+    /**
+     * viewHolderClass needs a public (View) constructor; any reflective failure is rethrown
+     * unchecked.
+     */
+    private VH newViewHolder(View view) {
+        try {
+            return viewHolderClass.getConstructor(View.class).newInstance(view);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Called on every bind, so a recycled row never keeps the position of the item it showed
+     * before.
+     */
+    private View.OnClickListener newRowClickListener(final int position) {
+        return new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // A null itemClickListener makes taps do nothing instead of throwing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
